The countdown dialog tells its host only part of how it ends. The host hears when the countdown runs out untouched, and when the root is tapped. A tap on close dismisses the dialog silently, and a countdown that runs out after a root tap is silent too. The host therefore cannot tell a refusal from a dialog that is still up.

Let the host learn, once per showing, how the dialog ended, with the tip type, the source page and how long it was up. Hosts that do not ask for this must see no difference.

The dialog has three ways of closing from inside, and only one of them reaches the host. When the progress listener fires with isOnToouch false, finshCallBack runs and the dialog dismisses. When it fires with isOnToouch true, finshCallBack is skipped and the dialog still dismisses. When close is tapped, isOnToouch becomes true and the dialog dismisses, with no call to the host at all.

The cause is that isOnToouch is used only to suppress. It stops finshCallBack from running after a tap, which is right, but nothing is said in its place. A host that wants to react to a refusal, or restore its own controls once the dialog is gone, has no hook for it.

Two cases show the gap. Take a dialog with tip type 2 and source page 0, and a user who taps close about four seconds in. Today isOnToouch goes to true, checkDismissAllowingStateLoss runs, and the host receives nothing. With the new lines the same tap dismisses the dialog and then hands the host an EndInfo with CLOSE_TAPPED, 2, 0 and roughly 4000 milliseconds.

Now take the same dialog with a tap on the root and no later resume. The progress listener then finds isOnToouch true, skips finshCallBack, clears the flag and dismisses. The host knows about the tap but not that the dialog has since gone. With the new lines it gets TIME_UP_AFTER_PREPAID. If nobody touches anything, finshCallBack runs as it does today, and TIME_UP follows once the dismiss has been asked for.

The smallest answer would be a bare callback on close. That leaves the second silent case uncovered, and a host that wants the whole picture would have to combine three callbacks and work out the rest. One callback with a named reason covers every ending the dialog brings about itself, so I prefer that. The name onEndCallBack sits naturally beside finshCallBack, and its default does nothing, so a host that never assigns it sees no new behaviour.

Changing when finshCallBack runs is not an option. Its present meaning is that time ran out with no tap recorded, and hosts probably start something on the strength of it. Running it on close as well would turn a refusal into a finish. I keep its condition and its place ahead of the dismiss exactly as they are.

I also consider reporting from the fragment's onDismiss. That hook can run for dismissals the user never chose, such as the view being torn down for a recreation, so I would need a pending reason to filter those out. It would also run host code in the middle of the dismissal, inside the try block of checkDismissAllowingStateLoss, where a failing host callback would only be printed. A small helper that dismisses first and reports afterwards avoids both, and both closing paths can go through it.

The reason has to be fixed before anything else happens in the progress listener. The flag is cleared a few lines further down, and finshCallBack is host code that can touch isOnToouch, since it is a public var. Reading the flag once at the top keeps the reported reason in step with the state in which the countdown ended.

The awkward case is a progress callback that arrives after a close tap, which the existing comment in the listener already allows for. By then isOnToouch is true, so taken alone it would look like a countdown that ran out after a root tap, and the host would hear two contradictory endings. The isEnded flag settles this: the first ending is reported and any later one only repeats the dismiss, as it does today. I clear the flag in initView, so an instance that is shown again starts fresh.

The existing flag has one property that carries over. isOnToouch is also cleared in onResume, so if goPrepaid leads to another screen and the user comes back before time is up, the countdown counts as untouched again. finshCallBack then runs and the reason is TIME_UP. That is consistent: TIME_UP means exactly that finshCallBack has run, and I would rather keep that equivalence than track whether the root was ever tapped.

The tip type and the source page go along because one handler may well serve several pages. The page is already kept in from, but the tip type is a local in initView that only reaches the log line. I turn it into a private property with the same read and the same fallback of 1, so the logged value is unchanged. A host could capture both values itself, but the dialog already holds them and handing them over saves each host the bookkeeping.

For the time on screen I use SystemClock.elapsedRealtime, taken in initView and again when the dialog ends. The wall clock can be moved by the user or the network, which could even give a negative span. The elapsed clock also keeps running while the app is in the background, so the figure is time since the dialog was set up and not time spent looking at it. The comment on EndInfo says so, since someone might otherwise read it as attention.

A dismiss made by the host does not go through the helper and is not reported by itself; the host already knows about that one. Like the other two callbacks, this one is a plain property with an empty default, so an instance recreated by the system does nothing until the host assigns it again. The known callers are the generated injection methods, which only take a CutDownDialog, and they are unaffected. The comment at the top and the one in the listener need a few more words so that they still describe all that happens.

A test should pin down four things. An untouched countdown gives finshCallBack and then one TIME_UP. A root tap followed by the end of the countdown gives no finshCallBack and one TIME_UP_AFTER_PREPAID. A close tap gives one CLOSE_TAPPED, and a progress callback after it adds nothing. A dialog with no onEndCallBack assigned closes in all three cases without error. The tip type and page should match what the dialog was given, and the time should be checked only as a range.

@@ -4,12 +4,14 @@
  * reads them back. init plays the entry animation and wires up the views, while onViewCreated
  * sizes the window. When the progress bar's listener fires, finshCallBack runs only if no tap has
  * been recorded, and then the dialog dismisses itself. A tap on the root calls goPrepaid, and a
- * tap on close dismisses the dialog.
+ * tap on close dismisses the dialog. Whichever way the dialog closes itself, onEndCallBack is told
+ * the reason once per showing.
  */
 package com.veldera.bagel.liao.call
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
     var isOnToouch:Boolean = false
     var from: Int = 0
 
+    // Both are set in initView and handed to the host in EndInfo.
+    private var countDownType: Int = 1
+    private var shownAt: Long = 0L
+
+    /**
+     * True once an ending has been reported, so that a progress callback arriving after a close tap
+     * does not report a second one. It is cleared in initView for the next showing.
+     */
+    private var isEnded: Boolean = false
+
     private val rechargeVM  : RechargeViewModel by viewModels()
 
     companion object {
@@ -51,6 +63,31 @@
         const val PAGE_FROM = "page_from"//倒计时弹出的页面来源
     }
 
+    /**
+     * The ways in which the dialog closes itself. A dismiss made by the host is not one of them.
+     */
+    enum class EndReason {
+        // The countdown ran out with no tap recorded, and finshCallBack has run.
+        TIME_UP,
+
+        // The countdown ran out with a tap on the root recorded, and finshCallBack was skipped.
+        TIME_UP_AFTER_PREPAID,
+
+        // The user tapped close.
+        CLOSE_TAPPED
+    }
+
+    /**
+     * What the host learns when the dialog ends. shownMillis counts from the setup of the view and
+     * includes any time the app spent in the background.
+     */
+    data class EndInfo(
+        val reason: EndReason,
+        val tipType: Int,
+        val from: Int,
+        val shownMillis: Long
+    )
+
     var fromZero: Animation? = null
     var fromNavFull: Animation? = null
 
@@ -58,6 +95,14 @@
      * Does nothing by default, so the host must assign it after creating the dialog.
      */
     var finshCallBack:(() -> Unit)= {
+
+    }
+
+    /**
+     * Runs once per showing, after the dialog has been asked to dismiss. When the countdown runs
+     * out untouched, it follows finshCallBack. Does nothing by default.
+     */
+    var onEndCallBack:((EndInfo) -> Unit) = {
 
     }
     var goPrepaid:(() -> Unit) = {
@@ -85,8 +130,10 @@
         // Bundle.getInt returns 0 for a missing key, so the default of 15 applies only when
         // arguments is null.
         val countDownTime = arguments?.getInt(COUNTDOWNTIME)?:15//默认15
-        val countDownType = arguments?.getInt(COUNTDOWNTYPE)?:1//默认1
+        countDownType = arguments?.getInt(COUNTDOWNTYPE)?:1//默认1
         from = arguments?.getInt(PAGE_FROM) ?: 0
+        isEnded = false
+        shownAt = SystemClock.elapsedRealtime()
         LogUtils.logDebugTag("countDown", "intent countDownType = ${countDownType}")
         binding.let { binding ->
             binding.rootLayout.setOnClickListener {
@@ -98,20 +145,41 @@
                 it.setTimeMillis(countDownTime)
                 it.start()
                 it.setOnProgressListener {
+                    // The reason is read first, because the flag is cleared below and finshCallBack
+                    // is host code.
+                    val reason = if (isOnToouch) {
+                        EndReason.TIME_UP_AFTER_PREPAID
+                    } else {
+                        EndReason.TIME_UP
+                    }
                     // With no tap, finshCallBack runs and the dialog closes. After a close tap,
-                    // only the dismiss runs.
+                    // only the dismiss runs, since that ending has already been reported.
                     if (!isOnToouch) {
                         finshCallBack.invoke()
                     }
                     isOnToouch = false
-                    checkDismissAllowingStateLoss()
+                    endWith(reason)
                 }
             }
             binding.close.setOnClickListener {
                 isOnToouch = true
-                checkDismissAllowingStateLoss()
-            }
-        }
+                endWith(EndReason.CLOSE_TAPPED)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason to the host. Only the first ending of a
+     * showing is reported, and a later one just repeats the dismiss.
+     */
+    private fun endWith(reason: EndReason) {
+        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+        checkDismissAllowingStateLoss()
+        if (isEnded) {
+            return
+        }
+        isEnded = true
+        onEndCallBack.invoke(EndInfo(reason, countDownType, from, shownMillis))
     }
 
     override fun init() {
